Several login reads use the same URL on every call although the right answer changes. These are the gt and IM tokens, the temporary identity, the third-party account info, the gateway phone check and the first geetest step. Nothing in those requests says so, so an HTTP cache may return an old response, even when a token refresh is forced. These reads should always be answered by the server, which also means that without a connection they fail instead of returning a stored answer. Paths, parameters and return types stay the same, and settings and ads may still be cached.

The IM token read shows the problem best. rongTokenRx and rongToken both issue a GET to api/mobi-investor/user/im-token, and the only thing that varies is forceRefresh, sent as the text true or false. So there are exactly two URLs for this read, however often it is called. An HTTP cache keys a stored response on the URL, and nothing in the declarations tells it that a stored answer is no use here.

With a response that a cache may keep, the forced refresh defeats itself. Say the app calls rongToken(true) and the server returns token T1 with a lifetime of ten minutes. T1 is rejected a minute later and the app calls rongToken(true) again. Under the present lines the request is for im-token?forceRefresh=true once more, the cache holds a fresh copy, and T1 comes back without the server hearing of it. With the header in place the second request goes to the server, which can issue T2.

The false case has the same fault in a less obvious form. Suppose rongTokenRx(false) returns T1, then rongTokenRx(true) returns T2, then rongTokenRx(false) is called again. The last URL equals the first, so the cache may hand back T1 although T2 has replaced it. That is why I do not tie the header to forceRefresh being true: the flag is a message to the server about its own token, and both values need to reach it.

The other reads have the same shape. gt_token takes no parameters, so it has a single URL. getTemporaryIdentity also has one URL, and the identity is saved through a different path, so a save does not evict a stored read: caches drop a stored GET when a write hits the same URL, and here it does not. getThirdMessage sits right after unbindWechat, which posts to unbind/authentications; the info it returns probably reflects which accounts are bound, so a read after an unbind could still show the old binding.

geetestApi1 has one URL per phone number. Its answer probably contains the challenge that the next step submits, and such a challenge is normally good for one attempt. If a user fails the captcha and tries again with the same phone, a stored answer would give the used challenge a second time, and the retry would fail for a reason the user cannot see.

checkPhone and checkGateway are a little different, because authcode, process_id and token make most URLs distinct. But the two methods hit the same path with the same three queries and differ only in the decoded type, so to a cache they are one request. A call to one with the values just used for the other could be answered from storage, as could a retry after a failed check. A verification result should come from the server each time, so both get the header.

The remedy is the standard request directive, Cache-Control: no-cache, set with Retrofit's @Headers annotation on each of these methods. OkHttp skips its stored response when a request carries it, and a cache along the way has to check with the server before it reuses anything. I put the header line in one constant on the interface, because eight methods need the same text and a typo in one of them would silently bring the fault back. The comment on the constant also gives the rule for choosing which reads need it.

I weigh some other ways. A timestamp query would make each URL unique, but it sends the server a parameter it may not expect. Turning the reads into POSTs changes the protocol. A @Header parameter would alter every signature and leave the choice to each caller, who has no reason ever to want a stale token. Switching caching off for the whole client is too broad, since the setting read next to rongToken can tolerate a slightly old answer. The directive no-store would also forbid keeping the response, but keeping it does no harm once each of these reads bypasses it.

One effect is visible to callers. If a fresh copy of such a response is stored and the device has no connection, the call can succeed today; afterwards it fails with the usual network error. I think that is right for these reads, because an old token or a used challenge only moves the failure to a later and more confusing step. Method names, parameters and return types stay as they are, so callers compile as before.

How often the fault appears depends on things outside this interface. If the client has no cache configured, or the server already marks these responses as not storable, the present code behaves well and the header merely states the requirement. It still has to be checked that no interceptor on the client rewrites Cache-Control on outgoing requests, since that would undo the annotation. The server should ignore the header or honour it; it is an ordinary request header and no path or field depends on it.

A test can pin this down with a local mock server and an OkHttp client that has a cache directory. The server queues two im-token responses with max-age=600 and different tokens; two calls to rongToken(true) must produce two recorded requests and yield the second token on the second call. The same pattern fits geetestApi1 with one phone number used twice, and getTemporaryIdentity read twice in a row.

Two further checks guard the edges. checkPhone followed by checkGateway with identical arguments must record two requests, which shows that the shared path no longer lets one answer for the other. And settingM called twice against a max-age=600 response should record only one, so that the rule does not spread to reads that are meant to stay cacheable. It is also worth asserting that each of the eight methods sends Cache-Control with the value no-cache, because that catches a method whose annotation gets lost later.

@@ -5,7 +5,9 @@
  * address in its place. Methods returning Call send only when executed or enqueued, and RxJava 1
  * Observables send on subscription; several paths have both styles. The two sendVerifyCode
  * overloads differ only by an extra verifyType field, and geetestApi1 and geetestApi2 return an
- * untyped Object. Retrofit leaves null form and query values out of the request.
+ * untyped Object. Retrofit leaves null form and query values out of the request. GETs that return
+ * a token, a challenge, a check result or account state are sent with NO_CACHE, so the server
+ * answers each of them and a response stored by an HTTP cache is not reused.
  */
 package com.ixratia.investment.login.view;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -40,22 +43,37 @@
 public interface LoginApi {
 
     /**
+     * Request header for reads that must not be answered from an HTTP cache. Their URLs can repeat
+     * from one call to the next while the right answer changes, so a stored response could hand
+     * back an old token, a used challenge or state from before a save. Reads such as settings and
+     * ads go without it and may still be served from a stored response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Decoded into the same RongYunTokenData payload as rongTokenRx below, but read from a
-     * separate path.
-     */
+     * separate path. It takes no parameters, so every call has the same URL and needs NO_CACHE
+     * to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/user/gt-token")
     Observable<ApiResponse<RongYunTokenData>> gt_token();
 
     /**
-     * forceRefresh is sent as the literal query value true or false.
-     */
+     * forceRefresh is sent as the literal query value true or false. It only tells the server
+     * whether to replace its token, and does not by itself keep an HTTP cache from answering.
+     * Both values are sent with NO_CACHE: a repeated true must not return the token it was meant
+     * to replace, and a false after a true must not return the token from before the refresh.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/user/im-token")
     Observable<ApiResponse<RongYunTokenData>> rongTokenRx(@Query("forceRefresh") boolean forceRefresh);
 
     /**
      * Call variant of the same im-token path. Its body maps straight to RongYunToken with no
-     * ApiResponse wrapper.
-     */
+     * ApiResponse wrapper. It shares its URLs with rongTokenRx, so it is sent with NO_CACHE too.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/user/im-token")
     Call<RongYunToken> rongToken(@Query("forceRefresh") boolean forceRefresh);
 
@@ -68,7 +86,12 @@
 
     /**
      * 获取用户身份
-     */
+     * <p>
+     * saveTemporaryIdentity below changes this value through a different path, and an HTTP cache
+     * drops a stored GET only when a write hits the same URL. NO_CACHE keeps a read after a save
+     * from returning a stored identity from before it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/user/getTemporaryIdentity")
     Observable<ApiResponse<TemporaryIdentityBean>> getTemporaryIdentity();
 
@@ -186,13 +209,20 @@
     @POST("api/mobi-investor/user/unbind/authentications")
     Observable<ApiResponse<Object>> unbindWechat(@Field("provider") String provider);
 
+    /**
+     * Binding and unbinding above post to other paths, so neither would evict a stored copy of
+     * this response. NO_CACHE makes a read after either of them ask the server again.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/user/getThirdMessage")
     Observable<ApiResponse<ThirdInfo>> getThirdMessage();
 
     /**
      * checkGateway below hits this same path with the same three queries. The two differ only in
-     * the type the response is decoded into.
-     */
+     * the type the response is decoded into. To an HTTP cache they are one request, so both are
+     * sent with NO_CACHE and neither can be answered with a result stored for the other.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/v3/geetest/login/checkPhone")
     Observable<ApiResponse<CheckPhoneBean>> checkPhone(
             @Query("authcode") String authCode,
@@ -201,7 +231,11 @@
 
     /**
      * 网关验证
-     */
+     * <p>
+     * Sent with NO_CACHE like checkPhone above, so a retry with the same values is checked again
+     * by the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/v3/geetest/login/checkPhone")
     Observable<ApiResponse<CheckGatewayBean>> checkGateway(
             @Query("authcode") String authCode,
@@ -228,6 +262,9 @@
                                                                @Field("verifyType") String verifyType);
 
     //V3 /geetest/api1
+    //The URL is the same for every attempt with one phone, so NO_CACHE is needed to get a new
+    //answer from the server instead of the one already used by an earlier attempt.
+    @Headers(NO_CACHE)
     @GET("api/mobi-investor/v3/geetest/api1")
     Observable<Object> geetestApi1(@Query("phone") String phone);
 
